The ranking screen always opens on the wealth-day board. Another screen that wants to send someone straight to the weekly charm ranking has no way to say so, and the user has to find the tab. Let whoever creates the screen choose which of the four boards it opens on, without having to know bare index numbers. The choice should survive the system recreating the screen, and an unknown board should fall back to wealth day. The opening analytics event must match the board actually opened, logged once. Existing callers must see no difference.

The factory on this fragment takes nothing and returns a bare instance, so a caller has no say in which board comes up first. The pager is bound, the tab strip is attached to it, and nothing selects a page, which leaves the pager on index 0. With the titles in their present order that is 财富日榜, the daily wealth ranking. Someone arriving from a place that talks about charm lands on the wrong board every time.

There is a second assumption hidden next to the first. After registering the page listener, the present code logs `week_rank_select_wealth_day` unconditionally, because the first page is shown without a selection callback. That is right only while the first page is always wealth day. As soon as the opening page can vary, that line becomes a false record, so the choice of page and the opening event have to be handled together.

A caller could try to work around this today, since `viewPager` is a public field: create the fragment, wait for its view, then call `setCurrentItem(2)`. That needs knowledge of when the view is ready, and it also produces two events, first wealth day from the fixed line and then charm day from the listener. The analytics would claim a visit to a board nobody chose. I want the fragment to own this, so callers state the wish up front.

I carry the choice in the fragment arguments and not in a plain field set by the factory. The framework keeps the arguments bundle when it destroys and recreates a fragment, whereas a field would fall back to its default and the screen would quietly return to wealth day. It costs one key and one import, and it is the ordinary Android way of passing a value into a fragment.

For naming the boards I add four public constants, `PAGE_WEALTH_DAY` to `PAGE_CHARM_WEEK`, with values 0 to 3. I considered two booleans, charm and weekly, which would rule out invalid values, but a call such as `newInstance(true, false)` says very little to a reader. The constants read well at the call site, and they also give names to the bare 0 to 3 that the analytics switch already uses.

Those values are tied to the order of `titles`. The comment there already warns that reordering the titles breaks the mapping from index to wealth or charm and to daily or weekly. The constants join that mapping, so I extend the warning to cover them. Deriving the index from the title text would avoid the coupling, but it would tie behaviour to display strings, which seems a worse bargain.

The existing `newInstance()` keeps its body exactly as it is. It sets no arguments, so the fragment has to cope with a null bundle, and it needs to do that anyway because the framework or a layout may construct it through the empty constructor. `getInitialPage()` returns `PAGE_WEALTH_DAY` in that case. Only the comment above the old factory changes, to say where that version opens. The generated view binding just assigns the three bound fields, and none of them is renamed or retyped.

An argument outside the range of `titles` also becomes wealth day. Without a check, `ViewPager` clamps a requested item to the nearest valid one, so a mistaken 4 would open the weekly charm board and a mistaken -1 the daily wealth board. Two different answers to the same sort of mistake would be confusing. A single fallback to the board people get now is easier to explain, and comparing against `titles.length` keeps the bound beside the data it describes.

The position of the selection in `initView` matters. `setCurrentItem` has no effect while the pager has no pages, so it must come after `bindViewPager`, which presumably sets the adapter. I place it after `setupWithViewPager` as well, so that the tab strip hears about the selection through the same route as a swipe. `CustomTabLayout` is a project class, and I assume it follows page changes in the usual way; that is worth confirming on a device by opening on a board other than the first.

I pass false for smooth scrolling, because the user should simply find the right board in place and not watch the pager slide across. For the default page the call asks for index 0 while the pager is already there, so no selection is dispatched and nothing visible differs from today. The off-screen limit of two stays as it is, so opening on the last board keeps the two boards before it, and the first one may not be kept.

The event bookkeeping is where a naive version goes wrong. If the listener is registered before the selection, choosing index 2 triggers `onPageSelected` and logs charm day, after the fixed line has already logged wealth day. If I simply delete the fixed line, the default case logs nothing, since index 0 triggers no callback. So the listener moves into `trackPageSelections()`, which runs after the opening page is set, registers itself, and then logs whatever `getCurrentItem()` returns, exactly once in every case.

Two places now need the mapping from page to event, so the switch moves into `logPageSelected(int)`. The four event names stay character for character, because whatever reads them on the analytics side depends on those strings. A position outside the four cases still logs nothing, as it does today. The listener's other two callbacks remain empty, and `createPageViews` goes back to building pages and setting the pager's off-screen limit, which fits its name better.

Take two concrete openings. With `newInstance()`, the present lines leave the pager on 0 and log `week_rank_select_wealth_day`; the new lines find no arguments, ask for 0, and log the same single event. With a caller who wants the weekly charm board, the present lines can only open on 0, log wealth day, and then log `week_rank_select_charm_week` once the user taps across. With `newInstance(PAGE_CHARM_WEEK)` the pager starts on 3 and the only opening event is `week_rank_select_charm_week`.

A test should pin the opening item and the recorded events for each of the four constants, for the factory without a page, and for out-of-range values such as -1 and 4, expecting one event each time. It should also swipe once after opening and expect exactly one further event, to catch a listener registered too early or twice. Finally, recreating the fragment from its arguments should give the same opening board. If the user had already moved to another tab, the pager's own saved state probably wins on restoration, which is the behaviour I would want.

@@ -10,6 +10,7 @@
 package com.branebex.kuoquan.main.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -70,10 +71,36 @@
 public class WealthRankingListFragment extends BaseFragment implements WealthRankingContract.IView, ClickCallback<View> {
 
     /**
-     * Takes no arguments. All page setup happens later, in initView.
+     * The pages a caller can open on, for newInstance(int). Each value is the page's index in
+     * titles, and so also its tag.
+     */
+    public static final int PAGE_WEALTH_DAY = 0;
+    public static final int PAGE_WEALTH_WEEK = 1;
+    public static final int PAGE_CHARM_DAY = 2;
+    public static final int PAGE_CHARM_WEEK = 3;
+
+    /**
+     * Argument key of the page to open on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Opens on the wealth-day page. All page setup happens later, in initView.
      */
     public static WealthRankingListFragment newInstance() {
         return new WealthRankingListFragment();
+    }
+
+    /**
+     * Opens on the given page, one of the PAGE_ constants. The page is kept in the fragment's
+     * arguments, so it is still known when the system recreates the fragment.
+     */
+    public static WealthRankingListFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        WealthRankingListFragment fragment = new WealthRankingListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.tabLayout)
@@ -92,7 +119,8 @@
     /**
      * Tab titles, in order: wealth day, wealth week, charm day, charm week. This order gives each
      * page its index tag, which the holders map to wealth for 0 and 1, charm for 2 and 3, weekly
-     * for odd and daily for even. Reordering the titles breaks that mapping.
+     * for odd and daily for even. Reordering the titles breaks that mapping and the PAGE_
+     * constants.
      */
     public String[] titles = new String[]{"财富日榜", "财富周榜", "魅力日榜", "魅力周榜"};
     /**
@@ -180,7 +208,8 @@
     /**
      * Order matters here. The presenter exists before any page can refresh. The pages are added to
      * the adapter before the adapter is bound to the pager, and before the tab strip is set up
-     * from the pager.
+     * from the pager. The opening page is selected after that, and selections are tracked only
+     * once it is in place.
      */
     @Override
     public void initView() {
@@ -189,6 +218,9 @@
         pageViews = createPageViews(pagerAdapter);
         pagerAdapter.bindViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // The tab strip is attached by now, so it can follow this selection as it follows a swipe.
+        viewPager.setCurrentItem(getInitialPage(), false);
+        trackPageSelections();
 
         // Both tips use the same open and close animations. Only their text differs.
         wealthTip = new TipPopupWindow(getContext());
@@ -265,24 +297,31 @@
         // Keeps up to two pages on each side of the current one. With four pages, from page 0 the
         // pager keeps pages 1 and 2, and page 3 may be destroyed.
         viewPager.setOffscreenPageLimit(2);
-        // Logs one analytics event per selected tab. Positions outside 0 to 3 log nothing.
+        return list;
+    }
+
+    /**
+     * The page to open on. Without arguments, or with a page that does not exist, this is the
+     * wealth-day page. Example: 3 gives charm week; 4 and -1 both give wealth day.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_WEALTH_DAY;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_WEALTH_DAY);
+        return page >= 0 && page < titles.length ? page : PAGE_WEALTH_DAY;
+    }
+
+    /**
+     * Logs the opening page and then every later selection. It must run after the opening page is
+     * selected, or that selection would be logged twice.
+     */
+    private void trackPageSelections() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        EventManager.getInstance().onEvent("week_rank_select_wealth_day");
-                        break;
-                    case 1:
-                        EventManager.getInstance().onEvent("week_rank_select_wealth_week");
-                        break;
-                    case 2:
-                        EventManager.getInstance().onEvent("week_rank_select_charm_day");
-                        break;
-                    case 3:
-                        EventManager.getInstance().onEvent("week_rank_select_charm_week");
-                        break;
-                }
+                logPageSelected(position);
             }
 
             @Override
@@ -293,9 +332,28 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
-        // The first page is shown without a selection callback, so its event is logged here, once.
-        EventManager.getInstance().onEvent("week_rank_select_wealth_day");
-        return list;
+        // This listener gets no callback for the opening page, so its event is logged here, once.
+        logPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Logs the analytics event of one page. Positions outside the PAGE_ constants log nothing.
+     */
+    private void logPageSelected(int page) {
+        switch (page) {
+            case PAGE_WEALTH_DAY:
+                EventManager.getInstance().onEvent("week_rank_select_wealth_day");
+                break;
+            case PAGE_WEALTH_WEEK:
+                EventManager.getInstance().onEvent("week_rank_select_wealth_week");
+                break;
+            case PAGE_CHARM_DAY:
+                EventManager.getInstance().onEvent("week_rank_select_charm_day");
+                break;
+            case PAGE_CHARM_WEEK:
+                EventManager.getInstance().onEvent("week_rank_select_charm_week");
+                break;
+        }
     }
 
     /**
